Every endpoint address starts with the same hard-coded server base and is computed once when the class loads. Pointing the app at another server environment, such as a staging or local test server, means reassigning some thirty public fields by hand, and it is easy to miss one. Then the app quietly talks to two servers at once. I want one supported way to move all addresses onto a new base at runtime. Each path must stay as it is, addresses someone has deliberately overridden must be left alone, and the current base must be readable.

Today each public static address field is initialised by joining the literal base "https://api.merchant-service.example/mapi/" to a path with StringUtils.concatStrings. That happens once, when the class initialises. The builders fetchAppVersion, fetchHotQuestion, queryPhone and uploadImage read the fields at call time. So do the many callers that build their own GetRequest or PostRequest from fields such as fundsBalanceUrl, thawActivityInfoUrl or loginUrl. Reassigning a field does take effect for later requests. But nothing ties the fields to a common base. The base exists only as thirty-odd copies of the same literal, so switching environments means touching every field separately.

That is the real gap. The class's whole job is to hold the server addresses, and the one thing about them that varies between environments is repeated rather than owned. A maintainer who wants a debug build to hit another server has to write a long list of reassignments somewhere else. That list goes out of date as soon as a new field is declared here. A missed field points one screen at the old server, and nothing reports it.

I want a single entry point that takes a new base and rewrites every address field onto it, plus a getter for the base now in use. The default base becomes a named public constant, so callers can switch back to it without repeating the literal. A private field tracks the base that the address fields currently start with.

The obvious alternative is to rewrite all thirty-one initialisers against a shared base. I would then also need a method that repeats all thirty-one assignments to recompute them. That doubles the list every new endpoint has to be added to, which is exactly the kind of duplication I am trying to remove. Instead I walk the class's declared fields by reflection. Every field that is public, static, not final and of type String is an address field. The new constant is final and the tracking field is private, so both are filtered out. A field declared later is picked up with no extra work. The initialisers stay textually the same, so what each field holds at class load does not change at all.

The rewrite rule keeps the path and swaps only the prefix. If a field's value starts with the current base, its new value is the new base joined to the remainder, again through StringUtils.concatStrings. If it does not, someone has deliberately pointed it at another address, and I leave it alone. The existing field comment already invites that kind of reassignment, so overwriting it would be a surprise. The method returns how many fields it rewrote, which helps with tests and with sanity checks in debug code.

The paths are written without a leading slash, so the base must end with one. A caller who passes a base without the trailing slash would otherwise get addresses where the last path segment of the base runs straight into the endpoint path. So I trim the argument and append "/" when it is missing. A null or blank argument is rejected with an IllegalArgumentException rather than silently producing relative addresses like "/auth/app/index/merchant/login". After the loop the tracking field takes the normalised base, so later calls compare against what the fields really start with.

Take a worked example. Under the present lines loginUrl is the default base followed by "auth/app/index/merchant/login", and the only way to change it is to assign a whole new string to it and to every sibling. Under the new lines, passing a base B written without a trailing slash makes loginUrl equal to B, then "/", then "auth/app/index/merchant/login". Every other untouched field moves the same way, and the call returns 31, one per address field. Passing DEFAULT_BASE_URL afterwards moves them all back, because they all now start with B plus "/".

A second example covers an override. Suppose some code has set feedBackUrl to an address on an unrelated host. It no longer starts with the current base, so the rewrite skips it and the count drops to 30. The special case of noticesUrl works out naturally. HomePresenter2 appends a formatted timestamp to it, which is why it ends with a slash. Only the base part is replaced, so the trailing slash survives, and I mention that in its comment.

Nesting of bases also has to behave. If the current base is some root plus "mapi/" and the new one is that root plus "mapi/v2/", the remainder is taken by substring at the old base's length. That gives the plain path, so nothing is doubled. Going back again works for the same reason. Setting the same base twice is harmless: every matching field is reassigned to an identical value.

On concurrency, I make both methods synchronized so that two switches cannot interleave. Interleaved switches could leave the tracking field out of step with the fields. Reads of the address fields themselves stay unsynchronised, as they are today. A request built on another thread during a switch may see either the old or the new address. I document that already-built requests keep the address they were built with. Field.get and Field.set on public fields should never throw IllegalAccessException. If they do, something is badly wrong, so I wrap it in an IllegalStateException rather than swallowing it.

Two comments become false and need mending. The class header says each address is computed once when the class initialises, and the doc comment on the fields describes reassignment only field by field. Both now mention the rebasing entry point and its rule for overridden fields. The imports need java.lang.reflect.Field and java.lang.reflect.Modifier. No caller changes. Every existing reference still reads the same field names and gets the same values until someone actually switches the base.

A test should pin down several things. First, after switching, a sample of fields such as loginUrl, noticesUrl and fundsBalanceUrl equal the new base plus their original path. Second, a missing trailing slash is added, and a field overridden to another address is untouched and not counted. Third, switching back to DEFAULT_BASE_URL restores the original values exactly. Fourth, null and blank arguments throw. Finally, the getter reports the normalised base after each switch.

@@ -1,7 +1,9 @@
 /*
  * Holds the merchant app's server endpoint addresses and four request builders that use them. Each
- * address is one shared base joined by StringUtils.concatStrings to a path, and it is computed
- * once when the class initializes. Each builder creates an OkGo GET or POST request for one
+ * address is one shared base joined by StringUtils.concatStrings to a path. The addresses are
+ * first computed from DEFAULT_BASE_URL when the class initializes; setBaseUrl can later move every
+ * address that still starts with the current base onto another base, for example to switch
+ * between server environments at runtime. Each builder creates an OkGo GET or POST request for one
  * address. It attaches a converter that parses the JSON reply into a model type and passes the
  * request to StringUtils.toObservable, so callers receive an Observable of that model. Three
  * builders send the stored cookie from AppUtils.getString("cookie"); queryPhone sends none.
@@ -22,12 +24,26 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ApiUrls {
 
     /**
+     * The base that every address below starts with when the class initializes.
+     */
+    public static final String DEFAULT_BASE_URL = "https://api.merchant-service.example/mapi/";
+
+    /**
+     * The base the address fields currently start with; it changes only through setBaseUrl.
+     */
+    private static String currentBaseUrl = DEFAULT_BASE_URL;
+
+    /**
      * The fields are public and not final, so a reassignment anywhere changes the address used by
      * every request built afterwards; the builders read them at call time, not at class load.
+     * setBaseUrl rewrites every field that still starts with the current base, and leaves a field
+     * that was reassigned to some other address as it is.
      */
     public static String updatePackagesUrl = StringUtils.concatStrings("https://api.merchant-service.example/mapi/", "resource/update/packages/os");
     public static String flashLoginUrl = StringUtils.concatStrings("https://api.merchant-service.example/mapi/", "auth/app/index/merchant/flash/login");
@@ -52,7 +68,8 @@
     public static String receiveUnfreezeAmountUrl = StringUtils.concatStrings("https://api.merchant-service.example/mapi/", "merchant/mer/merchant/frozen/thaw/receive/unfreeze/amount");
     public static String thawQueryPageUrl = StringUtils.concatStrings("https://api.merchant-service.example/mapi/", "merchant/mer/merchant/frozen/thaw/query/page");
     /**
-     * Unlike the other paths, this one ends with a slash.
+     * Unlike the other paths, this one ends with a slash. Moving to another base keeps it, since
+     * only the base part is replaced.
      */
     public static String noticesUrl = StringUtils.concatStrings("https://api.merchant-service.example/mapi/", "resource/notices/query/");
     public static String fundsBalanceUrl = StringUtils.concatStrings("https://api.merchant-service.example/mapi/", "funds/mer/account/funds/app/balance");
@@ -63,6 +80,50 @@
     public static String retrievePasswordUrl = StringUtils.concatStrings("https://api.merchant-service.example/mapi/", "merchant/mer/merchant/version/retrieve/password");
     public static String advertisementsUrl = StringUtils.concatStrings("https://api.merchant-service.example/mapi/", "resource/advertisements/app");
     public static String checkPasswordSetupUrl = StringUtils.concatStrings("https://api.merchant-service.example/mapi/", "merchant/mer/merchant/version/is/setup/password");
+
+    /**
+     * Returns the base that the address fields currently start with.
+     */
+    public static synchronized String getBaseUrl() {
+        return currentBaseUrl;
+    }
+
+    /**
+     * Points every address at a new base. Each public, static, non-final String field whose value
+     * still starts with the current base keeps its path and gets the new base in front; fields that
+     * were reassigned to another address elsewhere are left as they are. A missing trailing slash
+     * is added, because the paths are joined without one. Requests that were already built keep
+     * the address they were built with. Returns the number of addresses that were rewritten.
+     */
+    public static synchronized int setBaseUrl(String newBaseUrl) {
+        if (newBaseUrl == null || newBaseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("base url must not be empty");
+        }
+        String base = newBaseUrl.trim();
+        if (!base.endsWith("/")) {
+            base = StringUtils.concatStrings(base, "/");
+        }
+        String oldBase = currentBaseUrl;
+        int rewritten = 0;
+        for (Field field : ApiUrls.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(oldBase)) {
+                    field.set(null, StringUtils.concatStrings(base, value.substring(oldBase.length())));
+                    rewritten++;
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        currentBaseUrl = base;
+        return rewritten;
+    }
 
     /**
      * Asks for update package information as a GET with query parameters os=0 and appType=2 plus
